Connecting a second time in one test only works if the test first disconnects the old browser and clears controller by hand. If a test forgets, the connection wait is satisfied at once by the stale controller and the test talks to a browser that is not connected yet. Reconnecting should be safe without that extra step.

connectAs builds a new MediaBrowserCompat, connects it and then idles until controller is non-null. controller is set only in onConnected, so the wait is meant to prove that the new connection came up. That proof holds only if controller is null when connectAs starts. Today the one test that connects twice, rootsDifferForTheAppAndForAndroidAuto, does the cleanup itself: it calls browser.disconnect() and sets controller to null between the two calls, and a comment explains why. Any other test that connected twice would have to repeat those two lines. If it left them out, the wait in connectAs would pass at once with the old controller, and browser.getRoot() would then be called on a browser that has not connected yet.

The cleanup belongs with the code that depends on it, so connectAs itself should close any earlier browser and clear both fields before it builds the new one. I prefer this to a separate reconnect helper. With a second helper, the plain one would still be unsafe to call twice, and a caller would have to know which of the two to pick. With the cleanup inside connectAs, connectAs can simply be called again.

On the first call in each test, browser is null because JUnit creates a fresh test instance, so the new branch is skipped and the behaviour is the same as now. On a second call, the old browser is disconnected and browser and controller are both set to null before the new browser is created. The wait then truly waits for the new onConnected. The test's own disconnect, the assignment to controller and their comment become redundant and go. The assertions stay as they are: the bare package name for the app, and the package name followed by "AAUTO" for the Auto client.

Take the sequence connectAs(app.getPackageName()) followed by connectAs(AUTO) with no manual cleanup in between. Under the current lines, idleUntil sees the first controller and returns true at once, and getRoot() runs on the unconnected second browser. Under the new lines, controller is null when the wait begins, so getRoot() only runs once the second connection is up and returns the package name followed by "AAUTO".

@@ -76,6 +76,13 @@
     }
 
     private void connectAs(String packageName) {
+        // A previous connection is closed and controller cleared first, so the wait below
+        // concerns the new connection instead of seeing the old one.
+        if (browser != null) {
+            browser.disconnect();
+            browser = null;
+            controller = null;
+        }
         // Registers the app and AUTO under this process's uid, so a client reporting either
         // package matches the calling uid.
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName(), AUTO);
@@ -125,10 +132,6 @@
     public void rootsDifferForTheAppAndForAndroidAuto() {
         connectAs(app.getPackageName());
         assertEquals(app.getPackageName(), browser.getRoot());
-        // Disconnects and clears controller so the next connectAs waits for the new connection
-        // instead of seeing the old one.
-        browser.disconnect();
-        controller = null;
         connectAs(AUTO);
         // Auto gets the package name followed by "AAUTO" as its root, while the app gets the bare
         // package name.
